When background services are initialized, the MBO action start and the lone-worker start are each written out in several branches with identical bodies. That hides the actual conditions and lets the copies drift apart. Make each decision readable in one place, with startup behaviour unchanged.

Two decisions here are spread over more branches than they have outcomes. The MBO action either waits for the battery-optimization callback or starts directly, yet the direct call appears twice: once for a context that is not an Activity, and once when neither flagMustBeOnline nor flagOfflineWarning is set. The lone-worker start has the same problem. Two consecutive branches both call startAccelerometerServiceLive and then startLoneWorker, and the comment has to explain that a case fails one test only to pass the next.

I fold each decision into one condition. For the MBO action, the callback path needs an Activity and at least one of the two flags, and everything else goes to a single else. For the lone worker, "granted and not paused, or not granted" is just "not granted or not paused", and the charging test joins it as a further alternative. I considered moving the lone-worker test into a private function, but with one use, a condition beside its comment reads well enough and needs no parameters passed around.

Evaluation order deserves care. With short-circuiting, isLoneworkerPaused is still read only when the charging permission is granted, and isDeviceCharging is still asked only when the first two alternatives fail. The smart cast to Activity also holds inside the combined condition's body, so WeakReference(context) keeps its type. Both comments need adjusting, since one refers to "the next one" and the other speaks only of the context.

Take permission granted, paused, not charging, pause type CHARGING: today the first test is false and the second true, so both services start; the single condition is true through its last alternative and starts the same two. If the device is charging instead, both forms are false and the lone worker does not start here. For the MBO action, an Activity with both flags false starts it directly before and after. Tests should pin these cases, plus a non-Activity context with flagMustBeOnline true, which must also start directly.

@@ -59,17 +59,13 @@
         // when settings are null.
         OfflineWarningService.stop(context)
         if (setting != null) {
-            if (setting.flagMustBeOnline ||
-                setting.flagOfflineWarning
+            if (context is Activity &&
+                (setting.flagMustBeOnline || setting.flagOfflineWarning)
             ) {
                 // When the context is an Activity and the user must be online or wants offline
                 // warnings, the MBO action runs only from the battery-optimization request's
-                // callback. Any other context starts it directly.
-                if (context is Activity) {
-                    CommonUtils.requestIgnoreBatteryOptimizationsPermission(WeakReference(context)) {
-                        CommonUtils.startMboAction(dataManager, context)
-                    }
-                } else {
+                // callback. Every other case starts it directly.
+                CommonUtils.requestIgnoreBatteryOptimizationsPermission(WeakReference(context)) {
                     CommonUtils.startMboAction(dataManager, context)
                 }
             } else {
@@ -88,15 +84,12 @@
                     val template = setting.template
                     // The pre-episode time is reset to 0 before any lone-worker start below.
                     WarningStack.setPreEpisodeTime(0)
-                    // The lone worker starts if the charging permission is not granted, or if it
-                    // is granted and lone working is not paused. Example: granted, paused, device
-                    // not charging, pause type CHARGING fails this test but passes the next one.
-                    if (setting.isPermissionDisableLwOnChargingGranted && !dataManager.isLoneworkerPaused ||
-                        !setting.isPermissionDisableLwOnChargingGranted
-                    ) {
-                        AccelerometerService.startAccelerometerServiceLive(context)
-                        LoneWorkerUtils.startLoneWorker(context, template)
-                    } else if (!CommonUtils.isDeviceCharging(context) &&
+                    // The lone worker starts if the charging permission is not granted, or if
+                    // lone working is not paused, or if the device is not charging and the pause
+                    // either has no details or is of type CHARGING.
+                    if (!setting.isPermissionDisableLwOnChargingGranted ||
+                        !dataManager.isLoneworkerPaused ||
+                        !CommonUtils.isDeviceCharging(context) &&
                         (dataManager.loneworkerPauseDetails == null ||
                                 (dataManager.loneworkerPauseDetails?.type == LoneworkerPauseType.CHARGING))
                     ) {
